When a resource file line has the form key=value, the loader keeps only the key and throws away everything after the first '='. Code that needs that text has to open and parse the same file again. We want the loader to make the discarded text available by key once the file is loaded, telling a line with an empty value apart from one with no value, and losing nothing when a key is repeated. The list of keys, its order and existing lookups must stay as they are, and previously serialized instances must remain readable.

The loading loop looks for the first '=' in each line that is not a comment. When the sign is found past the first character, it adds `line.substring(0, posUguale)` to `resourceData` and goes on to the next line. The rest of the line is never assigned to anything, so it is gone by the time loading ends. The trailing comment on that condition says as much: only the part before the equals sign is kept.

That leaves a gap in what the class can answer. `existValue` tells a caller whether a key is in the list, and `get` returns the key at a position, but neither can say what the file associates with that key. Despite its name, `existValue` is a `contains` on the list of keys. Anyone who needs the right-hand side has to read the resource again and repeat the same splitting, with the risk of splitting it slightly differently.

The least disruptive answer is to leave `resourceData` exactly as it is and record the remaining text beside it. Putting whole lines in the list would hand the text over too, but it would break `existValue` for every key that has a value, and change what `get` returns. Subclasses can also reach the list directly because it is protected, so its content has to remain plain keys in reading order.

I considered a second list running parallel to the first, indexed by position. It looks natural next to `get(int pos)`, but it is fragile: the list is protected and comes from whoever builds the object, so something else may add, remove or sort elements, and the two would silently drift apart. A map indexed by key does not depend on positions. A caller walking by position can still pass the result of `get` to the lookup by key.

Repeated keys need a decision. The list accepts duplicates, since each line is simply appended, so a file may legitimately carry the same key twice with different text. A plain map from key to string would have to drop one of them, which is the very loss I am trying to remove. So each key maps to an `ArrayList` of values in reading order. `getValoreAssociato` returns the first one, for the common case, and `getValoriAssociati` returns them all.

Take the line `A1=Reddito`. Today `posUguale` is 2, `A1` enters the list and `Reddito` is dropped. With the new lines `A1` enters the list in the same way, and `Reddito` is stored under it, so `getValoreAssociato("A1")` gives `Reddito`. If a later line reads `A1=Imposta`, the list holds `A1` twice, as it does now; the single lookup still gives `Reddito`, while the plural one gives `Reddito` followed by `Imposta`.

The split stays on the first '=', so a value may contain further equals signs. For `B=x=y` the key is `B` and the value is `x=y`. When the sign is the last character, as in `C=`, `substring(posUguale + 1)` starts at the end of the line and yields an empty string rather than failing. So `C` has a value, and that value is empty.

A line such as `D`, with no sign at all, goes through the other branch: the whole line becomes the key and nothing is recorded. `getValoreAssociato("D")` is then null, which is distinct from the empty string of `C=`. The same holds for `=E`, where `posUguale` is 0 and the condition is a strict greater-than: the whole text `=E` stays the key, with no value. I keep that bound, because moving it would change the keys callers see today.

I do not trim the value. The comment in the loop already records that the key keeps the spaces before the sign, and treating the two sides differently would be surprising. For `F = uno` the key is `F` followed by a space, and the value is `uno` preceded by a space. Trimming the key would be a different change, visible to every existing lookup. Callers who want clean text can trim it themselves, and the documentation says that spaces are kept.

On the accessors, null for a missing value is the honest answer from the single lookup, and `hasValoreAssociato` offers a plain yes or no. The plural form returns an empty list instead, so it can be iterated without a check. It is wrapped as unmodifiable, because handing out the internal list would let a caller empty it, and the single lookup relies on every stored list having at least one element. The loop guarantees that by creating a list and adding to it in the same statement.

I choose names built on `ValoreAssociato` rather than `getValue`. `existValue` already uses "value" to mean a key, so a `getValue` beside it would invite confusion. The class is also abstract, and a subclass somewhere may probably already declare something with a name as common as `getValue`; a more specific name makes a clash unlikely. The field itself is private, so it cannot collide with anything in a subclass.

The class is `Serializable`, which matters once it gains a field. I do not make the map transient: a restored object would then know its keys but claim none has a value, a wrong answer with no warning. `HashMap`, `ArrayList` and `String` all serialize, so the values travel with the instance. An instance saved before the field existed restores it as null, because deserialization does not run this class's field initialisers. A private `readObject` replaces that null with an empty map, so such objects behave as if no line had a value. This assumes the serial version is left as it is, which I do.

There are two costs to accept. Text that used to be discarded now stays in memory, and serialized instances grow by the same amount; for lists of coded fields this is probably modest. Also, the values describe the lines that were read, not later changes to the list: if someone removes a key from `resourceData` directly, its value can still be looked up. I state that in the documentation rather than tie each lookup to a linear search of the list.

A test should load a small resource through a concrete subclass, containing a normal pair, a repeated key, a value with a second '=', an empty value, a bare key and a line starting with the sign. It should pin down the unchanged key sequence through `get`, then the single and plural lookups for each case, with particular attention to null against empty string. A serialization round trip should show that values survive, and restoring an instance written before the new field should show empty results instead of a `NullPointerException`.

@@ -8,15 +8,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * La classe ResourceLoaderArrayList serve a caricare un file di risorse in una
  * lista di stringhe.<br>
  * Per ogni riga non di commento viene conservata la parte che precede il primo
- * '=' oppure, se assente, l'intera riga.
+ * '=' oppure, se assente o in prima posizione, l'intera riga.<br>
+ * La parte che segue il primo '=' non entra nella lista, ma resta disponibile
+ * a partire dalla chiave tramite {@link #getValoreAssociato(String)} e
+ * {@link #getValoriAssociati(String)}.
  *
  */
 public abstract class ResourceLoaderArrayList implements Serializable {
@@ -30,6 +37,13 @@
   protected ArrayList<String> resourceData;
 
   /**
+   * Valori che seguono il primo '=', raggruppati per chiave e nell'ordine di
+   * lettura. Le chiavi delle righe senza valore non sono presenti; ogni lista
+   * contiene almeno un elemento.
+   */
+  private HashMap<String, ArrayList<String>> valoriAssociati = new HashMap<>();
+
+  /**
    * Il parametro passato sara' direttamente associato ai dati stessi per cui
    * non vengono effettuate operazioni di copia dei dati.
    *
@@ -53,10 +67,55 @@
     return resourceData.contains(key);
   }
 
+  /**
+   * Indica se almeno una delle righe lette associa un valore alla chiave.
+   * Un valore vuoto (riga che termina con '=') e' comunque un valore.
+   *
+   * @param key
+   *           la chiave, cosi' come conservata nella lista
+   * @return true se alla chiave e' associato un valore
+   */
+  public boolean hasValoreAssociato(String key) {
+    return valoriAssociati.containsKey(key);
+  }
+
+  /**
+   * Restituisce il valore associato alla chiave, cioe' il testo che segue il
+   * primo '=', spazi compresi. Se la chiave e' ripetuta viene restituito il
+   * primo valore letto.<br>
+   * I valori si riferiscono alle righe lette dai file: eventuali modifiche
+   * dirette alla lista delle chiavi non hanno effetto su di essi.
+   *
+   * @param key
+   *           la chiave, cosi' come conservata nella lista
+   * @return il valore, oppure null se nessuna riga ne associa uno alla chiave
+   */
+  public String getValoreAssociato(String key) {
+    ArrayList<String> valori = valoriAssociati.get(key);
+    return valori == null ? null : valori.get(0);
+  }
+
+  /**
+   * Restituisce tutti i valori associati alla chiave, nell'ordine di lettura.
+   *
+   * @param key
+   *           la chiave, cosi' come conservata nella lista
+   * @return la lista non modificabile dei valori, vuota se non ce ne sono
+   */
+  public List<String> getValoriAssociati(String key) {
+    ArrayList<String> valori = valoriAssociati.get(key);
+    if (valori == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(valori);
+  }
+
   
   /**
    * Carica i dati relativi al file di risorse.
-   * Il file di risorse contiene la lista dei campi codificati
+   * Il file di risorse contiene la lista dei campi codificati, ciascuno
+   * eventualmente seguito da '=' e da un valore. Le chiavi vengono aggiunte
+   * alla lista, i valori vengono conservati a parte.
    * @param fileName
    *           il nome del file di risorse
    * @throws IOException
@@ -96,9 +155,13 @@
           }
           
           posUguale = line.indexOf('=');
-          if (posUguale>0) {   // si conserva solo la parte prima dell'uguale
+          if (posUguale>0) {   // nella lista va solo la parte prima dell'uguale
         	  // The key is not trimmed, so spaces before the '=' remain part of the stored key.
-        	  resourceData.add(line.substring(0, posUguale));
+        	  // Likewise, spaces after the '=' remain part of the stored value.
+        	  String chiave = line.substring(0, posUguale);
+        	  resourceData.add(chiave);
+        	  valoriAssociati.computeIfAbsent(chiave, k -> new ArrayList<>())
+        	      .add(line.substring(posUguale + 1));
           } else {
         	  resourceData.add(line);  
           }
@@ -144,4 +207,15 @@
   public String get(int pos) {
 	  return resourceData.get(pos);
   }
+
+  /**
+   * Ripristina l'oggetto serializzato. Le istanze salvate quando i valori non
+   * erano ancora conservati ne risultano prive, ma restano utilizzabili.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (valoriAssociati == null) {
+      valoriAssociati = new HashMap<>();
+    }
+  }
 }
